The address list rows always show the default radio button and the edit and delete actions. That suits the address management screen, but it means the same list cannot be reused where the user only needs to pick an address, for example when choosing where an order goes. In that situation a stray tap can change the default address or open a delete confirmation. I want the adapter to offer a read-only mode that hides these three controls and still reports row taps. The management screen should keep working exactly as it does today without any changes.

Today every bound row wires up three actions that change data. The radio button gets an OnCheckedChangeListener that calls setDefaultAddress when it becomes checked. The edit view starts AddressAddActivity with isUpdate set to true. The delete view opens a confirm dialog that ends in deleteAddress. Nothing in the adapter can switch any of these off. The only thing a caller can configure is the OnAddressItemClickListener, which gets the position when the info area is tapped. A screen that wants a plain picker over the same rows has only two choices: accept the management controls, or duplicate the adapter and its layout.

I want to keep one adapter and add a single flag, manageable, that defaults to true. When it is false, the radio button, the edit view and the delete view become GONE, and the radio button gets no change listener. I keep defaultSetView exactly as it is. The "default" label is still useful information when picking: it tells the user which address is the current default, even though they can't change it from this list. The tap on addressInfoLayout keeps going to the item click listener in both modes, because reporting that tap is the whole point of a picker.

I thought about passing the flag through a second constructor. A setter fits better with the way the item click listener is already configured after construction. It also lets a screen switch modes without building a new adapter. The management activity creates the adapter with a context and the data list and then sets the item click listener. Because the field starts as true, that code compiles and behaves exactly as before.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row last bound in read-only mode must have its controls made visible again if the mode flips back. Setting the visibility only in the false case would leave views hidden by an earlier bind. That is why the new lines compute one visibility value from the flag and apply it to all three views on every call to onBindViewHolder.

The listener handling already has a safety step I can build on. The bind method clears the radio button's listener before calling setChecked, because a recycled row would otherwise still carry a listener for the previous address. In read-only mode I simply don't attach a new listener after that clearing, so the row is left with none. Even if something checked the hidden button programmatically, setDefaultAddress could not be reached from that row. I leave the edit and delete click listeners attached in both modes. Their views are GONE, so they cannot receive taps, and keeping them avoids spreading more branches through the bind method. I also update the comment above the radio listener, because it would otherwise describe behaviour that now applies only in management mode.

Changing the flag on rows that are already bound has no effect until they are bound again. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. I also add a getter so a screen that shares the adapter can ask which mode it is in. The header comment lists what each row does, and it would become incomplete, so I extend it with a sentence saying the three controls can be hidden and the rows then only report taps.

Take a row whose address has defaultAddress equal to 1. Under the current code, the radio button is checked and visible, defaultSetView is VISIBLE, edit and delete are visible, and the radio has a listener that calls setDefaultAddress when it becomes checked. With the new code and manageable left at true, the result is identical. With manageable set to false, the radio button, edit and delete are GONE, defaultSetView is still VISIBLE, and the radio has no listener. Tapping the info area still calls onItemClick with the position captured when the row was bound.

Now take a row with defaultAddress 0 in read-only mode. The radio button is unchecked and hidden, defaultSetView is GONE, and edit and delete are hidden. The row then shows only the name, the masked phone number (for example 012****789 for 0123456789) and the address line, which is exactly what a picker needs. The masking, the county normalisation and the address joining are untouched, since they sit before the part of the bind method I'm working in.

One edge case: the flag may be set before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged has no observers and does nothing, and the first bind reads the flag anyway, so no extra handling is needed. Setting the same value twice does nothing. The list itself is still held by reference, as the header comment says, so switching modes does not touch the data.

A test should bind a row with manageable false and check three things: the radio button, the edit view and the delete view are all GONE; defaultSetView still follows defaultAddress; and checking the radio button programmatically does not reach setDefaultAddress. It should then switch back to true, rebind the same holder, and check that all three controls are VISIBLE again and that checking the radio calls setDefaultAddress with the row's id. A last case should check that setting the current value again does not notify the adapter.

@@ -4,7 +4,9 @@
  * as default, the edit view opens AddressAddActivity in update mode, and the delete view calls
  * AddressApi after a confirm dialog. Taps on the info area are passed to an optional
  * OnAddressItemClickListener with the row position. The list passed to the constructor is kept by
- * reference, not copied.
+ * reference, not copied. The radio button, edit view and delete view are shown by default; with
+ * setManageable(false) they are hidden and the rows only report taps, for screens that pick an
+ * address instead of managing them.
  */
 package com.renrevel.address.adapter;
 
@@ -37,6 +39,9 @@
     private Context context;
     private List<AddressData> addresses;
     private OnAddressItemClickListener listener;
+    // When false the rows are read-only: the default radio button and the edit and delete views
+    // are hidden, so the list can be used to pick an address without changing any of them.
+    private boolean manageable = true;
 
     public AddressAdapter(Context context, List<AddressData> addresses) {
         this.context = context;
@@ -79,15 +84,23 @@
         holder.checkBox.setChecked(isDefault == 1);
         holder.defaultSetView.setVisibility(isDefault == 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isDefault == 1);
-        // Fires only when the button becomes checked; unchecking sends nothing.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    new AddressApi().setDefaultAddress(context, address.getId());
+        // Fires only when the button becomes checked; unchecking sends nothing. In read-only mode
+        // no listener is attached, so nothing can reach setDefaultAddress from this row.
+        if (manageable) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        new AddressApi().setDefaultAddress(context, address.getId());
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Set on every bind so a recycled row shows the controls again when the mode changes back.
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(actionVisibility);
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows (true, the default) or hides (false) the default radio button and the edit and delete
+     * views on every row. Rows already bound are refreshed when the value changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
